Outside callers of the playlist service can only build a LOAD request, and that request always turns the age check off. The action strings and extra keys are private, so EXPAND, SAVE and CANCEL cannot be requested the same way. The STALE outcome is also unreachable through any request callers can build.

Callers should be able to build a correct request for every action the service handles. That includes a load that rejects old files, so they stop hand-assembling intents or depending on keys they cannot see.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. It exposes one way to ask for any of them, `createLoadIntent(Context, String)`. That method puts the filename under `EXTRA_FILENAME` and hard-codes `0L` under `EXTRA_MAX_AGE_MILLISECS`. Every other action string and extra key is `private static final`, so code elsewhere in the package cannot build an EXPAND, SAVE or CANCEL intent with the right action and extras. To use those paths, other code would have to copy the literal strings, which is fragile and easy to get subtly wrong.

The load path has a second gap. `loadPlaylist` compares the file's age with `maxAgeMillisecs` only when that value is greater than zero. The default that applies when the extra is absent is `DEFAULT_MAX_AGE_MILLISECS`, which is 86,400,000 ms. But the only builder always sets the extra to 0, so the staleness check never runs for a request made through it. The STALE status, and the not-loaded broadcast that would carry it, cannot be reached that way.

I want a small, complete set of request builders that sit next to the existing one, in the same package-private static style. `createLoadIntent` gains a companion that takes a max age. `createExpandIntent` takes the four string-array resource ids, a filename and the save-after-expanding flag. `createSaveIntent` takes a filename, and `createCancelIntent` takes nothing beyond the context. All of them address the service class explicitly, as `createLoadIntent` does now.

I keep `createLoadIntent(Context, String)` with exactly its current result, a max age of 0, by having it delegate to the new form with `0L`. Existing callers get the same intent with the same extras. I considered making the two-argument form use the 24-hour default instead, but that would quietly start rejecting files that load today, so it stays at 0.

For the new load form I pass the caller's value through unchanged and let `loadPlaylist` interpret it. A value of 0 or less skips the check, because the test is `maxAgeMillisecs > 0`. A positive value rejects a file older than the limit, and also one whose timestamp is ahead of the clock, since a negative age counts as STALE. The builder's comment states exactly that, so callers are not surprised by the future-timestamp case.

Here are two examples for a file stamped 90,000,000 ms before the clock read. With `createLoadIntent(ctx, name)` the extra is 0, the age test is skipped, the playlist is created, the status becomes FRESH and the loaded broadcast goes out. With `createLoadIntent(ctx, name, 86400000L)` the age of 90,000,000 exceeds the limit, the status becomes STALE and the not-loaded broadcast carries "STALE". With `-1L` the behaviour matches the first case.

The expand builder has to mirror how `onHandleIntent` reads its extras, without changing that code. The worker calls `getStringArray` on all four ids, so the builder always puts all four. A missing extra would otherwise read as 0, which names no array. The filename handling deserves an honest comment on the builder. An empty filename turns the save off because `"".equals(filename)` is true. A null filename still lets a requested save go ahead, and `savePlaylist` then ends in ERROR_SAVING. I describe that rather than change it, because the worker's logic is not what this task is about. I also extend the existing worker comment about missing resource-id extras to note that the builder always supplies them.

The save builder only needs the action and the filename, because SAVE always writes whatever `currentPlaylist` holds when the request is handled. The cancel builder only needs the action. Its comment explains that the request takes effect in `onStartCommand`, which sets the flags and calls `stopSelf`, rather than being handled as queued work. Callers should know it acts at once on the running request.

Nothing else moves. The action strings, extra keys and broadcast contents keep their values, and the `DEFAULT_MAX_AGE_MILLISECS` comment is reworded so it stays true now that there are two load builders. No imports are needed because `Context` and `Intent` are already in use.

A test should pin down several things. The two-argument load intent carries `EXTRA_MAX_AGE_MILLISECS` equal to 0. The three-argument form carries the given value. The expand intent round-trips all four ids, the filename and the boolean through `getIntExtra`, `getStringExtra` and `getBooleanExtra`. Each builder sets the expected action and targets the service component. A behavioural test with a file older than the limit should observe the STALE not-loaded broadcast.

@@ -53,7 +53,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Max age used when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS: 86,400,000 ms, which is 24
-     * hours. createLoadIntent always puts 0, which turns the age check off.
+     * hours. createLoadIntent(Context, String) always puts 0, which turns the age check off; the
+     * overload that takes a max age puts the caller's value instead.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
     private static final String ACTION_LOAD = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590732659_739406dca8.PlaylistManager.action.LOAD";
@@ -136,11 +137,62 @@
      * of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that ends as STALE when the file is older than maxAgeMillisecs or stamped
+     * ahead of the clock. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = null;
         intent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1590732659_739406dca8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded from four string-array resources; every id must
+     * name a string array. When saveAfterExpanding is true the result is then saved to filename:
+     * an empty filename skips the save, and a null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int ttypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = null;
+        intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1590732659_739406dca8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, ttypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for whatever currentPlaylist holds when the request is handled to be written to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = null;
+        intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1590732659_739406dca8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for the running LOAD or EXPAND to stop. It acts at once in onStartCommand, which also
+     * calls stopSelf, rather than waiting its turn in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = null;
+        intent = new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1590732659_739406dca8_PlaylistManager.class);
         return intent;
     }
 
@@ -355,7 +407,7 @@
                 }
                 final String sourcePlaylistId = sourcePlaylist.id;
                 // Each id must name a string array, since getStringArray is called with all four;
-                // a missing extra gives 0.
+                // a missing extra gives 0, while createExpandIntent always puts all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
